The inclusion filter tests only ever look at single rows. Several cases the filter list depends on go unchecked. A CSV with more than one row should give one item per row, in file order. A Byologic row with a single unquoted charge should give exactly one filter. Clearing one row out of several should drop only that row. A row that sets only a time window should survive the string round trip. A regression in any of these would go unnoticed today, so the tests should cover them.

The test class already covers the basic behaviour of the inclusion filter data. `usualColumnsInAnyOrder` reads a one-row CSV with shuffled columns and an unknown `Note` column, then checks `getItems()[0]`. `byologicColumnsGiveAFilterPerCharge` turns one mass with a quoted `"2,3"` charge list into two m/z windows, under both ppm and dalton error. `validityOfRanges` checks the pairing rules for -1 bounds and that a row with every bound unset is dropped. `stringFormRoundTrip` pins the `|`-joined string form for two rows, one of them with unset time bounds.

Every one of these uses either a single data row or rows that are all kept. That leaves gaps. The first CSV test never checks the item count, so a parser that produced extra items would still pass. No test reads more than one CSV line, so the order of items, and whether later lines are read at all, is unchecked. The Byologic test only uses a quoted, comma-separated charge list. The common case of one plain number in `ChargeList` never runs. The dropping rule is only tried on a lone empty row, so it is unproven that the dropping keeps the set rows around it and their order. The string round trip never carries an unset m/z bound, though unset m/z bounds are a normal way to write a time-only window.

I want to fill these gaps with tests only, and reuse the conventions already in the class. CSV tests go through the `fromCsv` helper. That helper writes to `inclusion.csv` in the temporary folder, and the Byologic test already writes that file twice in one method, so overwriting is evidently fine. Expected m/z values use the same formula and the same 1.00727646677 proton mass that the existing comments spell out. I am not touching the class under test. These cases only describe behaviour the current tests already imply.

In the first test I add `assertEquals(1, data.getItems().length)`. I also add a new test that reads `400,410,1,2` and `500,510.25,3,4` under the standard header. It expects exactly two items, `{400, 410, 1, 2}` and then `{500, 510.25, 3, 4}`, compared with a delta of 0 as the neighbouring test does. The fraction in 510.25 is exactly representable, so exact comparison is safe.

For Byologic, I take `1000,1,2,2` with a dalton error of "0.6". By the rule in the existing comment, the error is divided by the charge, so the window is m/z ± 0.3. The m/z is (1000 + 2 × 1.00727646677) / 2, which is 501.00727646677. So the expected single item is about {500.70727646677, 501.30727646677, 1, 2}. The ChargeList field has no quotes, so the CSV splitter sees exactly four fields. The charge list then probably parses to the one value 2. I expect the length to be 1 and check the full row with 1e-9.

For validity, I give `setItems` three rows: an m/z-only row, an all-unset row, and a time-only row. Today's test shows that a lone `{-1, -1, -1, -1}` leaves zero items. I expect this input to leave two, with `{-1, -1, 5, 6}` at index 1, so the surviving rows keep their order. `isValid()` should still be true, since the two remaining rows are the same ones the first assertion in this test already accepts.

For the string form, I set a single time-only row `{-1, -1, 5, 6.5}`. Following the pinned format, `toString()` should give `StartMz,EndMz,StartTime,EndTime|-1.0,-1.0,5.0,6.5`. Java renders -1 as "-1.0" and 6.5 as "6.5", as the existing expected string already shows for -1. I parse it back into a fresh `InclusionFilterData` rather than calling `fromString` again on `copy`. Whether a second call replaces or appends is not what this test is about, and a fresh object avoids depending on it.

No existing assertion is loosened or removed. No new imports are needed, because `assertArrayEquals`, `assertEquals` and `assertTrue` are already statically imported. Nothing in the production code changes.

@@ -30,6 +30,16 @@
         // Each item is {start m/z, end m/z, start time, end time}. Columns are matched by header
         // name, and unknown ones such as Note are ignored.
         assertArrayEquals(new double[] {400.5, 410, 10, 20}, data.getItems()[0], 0);
+        assertEquals(1, data.getItems().length);
+    }
+
+    @Test
+    public void everyCsvRowBecomesAnItemInOrder() throws Exception {
+        double[][] items = fromCsv(new States(), "StartMz,EndMz,StartTime,EndTime\n400,410,1,2\n500,510.25,3,4\n")
+                .getItems();
+        assertEquals(2, items.length);
+        assertArrayEquals(new double[] {400, 410, 1, 2}, items[0], 0);
+        assertArrayEquals(new double[] {500, 510.25, 3, 4}, items[1], 0);
     }
 
     @Test
@@ -57,6 +67,18 @@
     }
 
     @Test
+    public void byologicSingleChargeGivesOneFilter() throws Exception {
+        States states = new States();
+        states.precursor_mass_error = "0.6";
+        states.precursor_unit = States.UNIT_DALTON;
+        // An unquoted charge list with one charge gives a single window of 0.6 / 2 on each side.
+        double[][] items = fromCsv(states, "UnchargedMass,StartTime,EndTime,ChargeList\n1000,1,2,2\n").getItems();
+        assertEquals(1, items.length);
+        double mz2 = (1000 + 2 * 1.00727646677) / 2;
+        assertArrayEquals(new double[] {mz2 - 0.3, mz2 + 0.3, 1, 2}, items[0], 1e-9);
+    }
+
+    @Test
     public void badNumberIsAnError() throws Exception {
         try {
             fromCsv(new States(), "StartMz,EndMz,StartTime,EndTime\n400,abc,1,2\n");
@@ -80,6 +102,11 @@
         // A row with every bound unset is dropped.
         data.setItems(new double[][] {{-1, -1, -1, -1}});
         assertEquals(0, data.getItems().length);
+        // Only the empty row is dropped; the set rows around it stay in order.
+        data.setItems(new double[][] {{400, 410, -1, -1}, {-1, -1, -1, -1}, {-1, -1, 5, 6}});
+        assertEquals(2, data.getItems().length);
+        assertArrayEquals(new double[] {-1, -1, 5, 6}, data.getItems()[1], 0);
+        assertTrue(data.isValid());
     }
 
     @Test
@@ -91,6 +118,12 @@
         InclusionFilterData copy = new InclusionFilterData(new States());
         copy.fromString(data.toString());
         assertArrayEquals(data.getItems(), copy.getItems());
+        // Unset bounds survive the round trip as -1.
+        data.setItems(new double[][] {{-1, -1, 5, 6.5}});
+        assertEquals("StartMz,EndMz,StartTime,EndTime|-1.0,-1.0,5.0,6.5", data.toString());
+        InclusionFilterData timeOnly = new InclusionFilterData(new States());
+        timeOnly.fromString(data.toString());
+        assertArrayEquals(data.getItems(), timeOnly.getItems());
     }
 
     @Test
